The category grid does more work than it needs to every time a cell is bound while scrolling. Each bind looks up Glide's request manager for the activity again, resolves the placeholder drawable from resources again, and allocates a new click listener for the image. The loading row also resets its progress bar on every bind even though that setting never changes. On a long, paged grid this runs constantly during flings. Binding should do only what actually differs per row: load that row's picture. Tapping a category and the loading row must behave as they do today.

When a category cell is bound, onBindViewHolder currently does four things. It calls Glide.with(context) to get a request manager. It calls ContextCompat.getDrawable(context, R.drawable.placeholder_back) to build the placeholder. It starts the load into top_category. Finally it creates a fresh lambda and sets it as the image's OnClickListener, and that lambda captures the bind-time position. When the loading row is bound, it calls setIndeterminate(true) on the progress bar. RecyclerView calls onBindViewHolder for every row that scrolls into view, and because the fragment pages more categories in as the user reaches the end, the grid gets scrolled a lot. All of this is hot code.

Only the load itself depends on the row. Here is why each of the other pieces is wasted work. Glide.with(activity) is not free: it finds or creates the retained support fragment that Glide attaches to the activity so it can track the lifecycle. That means a fragment-manager lookup by tag on every bind. The context is always the same MainActivity, so the answer never changes for the life of the adapter.

ContextCompat.getDrawable goes through Resources. It resolves the resource value under a lock and then checks the drawable cache. After that it hands back a new Drawable built from the cached ConstantState. The part that has to happen per bind is only that final newDrawable call. Each ImageView needs its own Drawable instance, because sharing one instance across views would tangle bounds and callbacks.

The click listener is the clearest waste. A ViewHolder is created once and then rebound many times, so the listener belongs in its constructor. Right now every bind allocates a new lambda object, and setting it replaces the previous one, which becomes garbage. Scrolling down a grid of 30 categories and back up allocates a lambda for every bind, and nothing is gained.

The capture of position also has a subtle issue, separate from the cost. The lambda reads top_cate.get(position) when it is tapped, using whatever position the row had when it was last bound. If the adapter's data shifts without that holder being rebound, the captured index no longer matches the row the user sees. RecyclerView offers getAdapterPosition() for exactly this case, and reading it at tap time gives the current position.

For the loading row, setIndeterminate(true) is a fixed property of that view type. Setting it once when the LoadingViewHolder is created is enough. A recycled loading holder keeps the setting, because nothing else in the adapter ever changes it.

The plan is this. Add a final RequestManager field, set with Glide.with(context) in the constructor. Add a final Drawable.ConstantState field, taken from the placeholder drawable resolved once in the constructor. A small helper, newPlaceholder(), returns placeholderState.newDrawable(context.getResources()). If getDrawable returned null, or the drawable has no constant state, the helper falls back to ContextCompat.getDrawable as today, so behaviour never gets worse than now. onBindViewHolder then reduces to the load call for category rows, using glide.load(...).thumbnail().placeholder(newPlaceholder()).into(...). The chain is unchanged because Glide.with already returned a RequestManager. The click handler moves into the CategoryViewHolder constructor, and setIndeterminate moves into the LoadingViewHolder constructor.

There are other approaches the code suggests. One is to pass the resource id to placeholder instead of a Drawable. That changes which Glide overload is used, and its behaviour depends on the Glide version in use, so I prefer to keep the Drawable call the file already makes. Another is to share a single Drawable instance. That is wrong for views shown at the same time. A third is to replace notifyDataSetChanged in addCategories with range notifications. That would change visible animations, it is not part of the per-bind cost, and I leave it alone.

Creating the request manager in the constructor ties it to the activity exactly as before, since every bind already passed the same activity. The adapter is built by AllCategoriesFragment while its host activity is alive, so calling Glide.with there is safe. Caching a request manager across an activity recreation would be a problem, but the adapter holds the activity itself and is probably rebuilt along with the fragment anyway, so this adds no new lifetime issue.

The click handler has to be defensive now that it reads the position at tap time. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending, and in that case the tap is ignored. I also bounds-check against top_cate.size() and skip a null element. A CategoryViewHolder is only bound to non-null items, but a pending change could briefly put the loading row at that index.

After those checks the handler does what it does today. It calls PrefHelper.getInstance().setSongType("category"), then replaceFragmentWithAnimation with a new AllSongsFragment built from the item's getCategoryId(), with "See all" and back-stack set to true. The one order difference is that the item is fetched before the preference is set, which has no visible effect. The comment about the song type being stored first moves along with the code and stays true.

Here are two examples. With top_cate holding six categories and the user scrolling so that all six get bound twice, the present code does twelve Glide.with lookups, twelve full getDrawable resolutions and allocates twelve listeners. The new code does one lookup and one resolution at construction, six listener allocations at most (one per holder created, probably fewer), and twelve cheap newDrawable calls. In the second example, a user taps the category in position 3. Before, the lambda captured 3 at bind time and opened that item's category. Now getAdapterPosition() returns 3 for the same row and opens the same category. The results differ only when the two positions disagree, and then the new code picks the row actually shown.

Nothing changes for callers. addCategories, addMoreCategories, showLoading, dismissLoading, setLoading and getItemCount keep their behaviour. getItemViewType still returns CATEGORY or LOADING. The loading row still shows an indeterminate bar, and the comment saying it is left visible moves with the call.

A test should check three things. The CategoryViewHolder's image has a click listener right after onCreateViewHolder, without any bind. A tap on the row at adapter position n opens an AllSongsFragment for top_cate.get(n)'s category id and sets CURRENT_FRAGMENT to "See all". A tap while getAdapterPosition() is NO_POSITION does nothing. It should also check that the loading holder's progress bar is indeterminate after creation, and that binding two category rows gives each ImageView a distinct placeholder instance.

@@ -8,6 +8,7 @@
 package com.fenlanix.hiyo.ui.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.fenlanix.hiyo.R;
 import com.fenlanix.hiyo.model.SongItem;
 import com.fenlanix.hiyo.network.OnLoadMoreListener;
@@ -57,12 +59,26 @@
      * Holds the categories shown; a null element stands for the loading row.
      */
     private ArrayList<SongItem> top_cate = new ArrayList<>();
+    /**
+     * Glide request manager for the hosting activity, looked up once instead of on every bind,
+     * since Glide.with(activity) searches the fragment manager for its lifecycle fragment.
+     */
+    private final RequestManager glide;
+    /**
+     * Shared state of the category placeholder, resolved once so each bind only creates a fresh
+     * drawable from it rather than going back through the resources. Null when the drawable
+     * cannot be shared, in which case binds fall back to ContextCompat.
+     */
+    private final Drawable.ConstantState placeholderState;
 
 
     public AllCategoryGridAdapter(MainActivity context, OnLoadMoreListener listener) {
         this.context = context;
         this.listener = listener;
         inflate = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        glide = Glide.with(context);
+        Drawable placeholder = ContextCompat.getDrawable(context, R.drawable.placeholder_back);
+        placeholderState = placeholder != null ? placeholder.getConstantState() : null;
     }
 
     @NonNull
@@ -86,22 +102,24 @@
         if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
             // Glide fetches the category picture into top_category, with the placeholder shown
-            // first.
-            Glide.with(context).load(top_cate.get(position).getPictureUrl()).thumbnail()
-                    .placeholder(ContextCompat.getDrawable(context, R.drawable.placeholder_back))
+            // first. The click listener is attached once by the holder, so binding only loads
+            // the image.
+            glide.load(top_cate.get(position).getPictureUrl()).thumbnail()
+                    .placeholder(newPlaceholder())
                     .into(categoryHolder.top_category);
-            categoryHolder.top_category.setOnClickListener(v -> {
-                PrefHelper.getInstance().setSongType("category");
-                // The song type is stored before the fragment is built from the tapped item's
-                // category id.
-                replaceFragmentWithAnimation(new AllSongsFragment(top_cate.get(position).getCategoryId()), "See all", true);
-            });
-        } else if (holder instanceof LoadingViewHolder) {
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            // The loading row's progress bar spins indefinitely and, unlike the artist grid, is
-            // left visible.
-            loadingViewHolder.indicatorView.setIndeterminate(true);
-        }
+        }
+        // The loading row is fully set up when its holder is created, so it needs no binding.
+    }
+
+    /**
+     * Gives each bound image its own placeholder instance built from the shared state, falling
+     * back to a full resource lookup when that state is unavailable.
+     */
+    private Drawable newPlaceholder() {
+        if (placeholderState != null) {
+            return placeholderState.newDrawable(context.getResources());
+        }
+        return ContextCompat.getDrawable(context, R.drawable.placeholder_back);
     }
 
     @Override
@@ -172,6 +190,9 @@
         LoadingViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The loading row's progress bar spins indefinitely and, unlike the artist grid, is
+            // left visible. That never changes, so it is set once when the holder is created.
+            indicatorView.setIndeterminate(true);
         }
     }
 
@@ -184,6 +205,22 @@
         CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder rather than on every bind. The position is read at tap
+            // time, so it always refers to the row currently shown.
+            top_category.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= top_cate.size()) {
+                    return;
+                }
+                SongItem item = top_cate.get(position);
+                if (item == null) {
+                    return;
+                }
+                PrefHelper.getInstance().setSongType("category");
+                // The song type is stored before the fragment is built from the tapped item's
+                // category id.
+                replaceFragmentWithAnimation(new AllSongsFragment(item.getCategoryId()), "See all", true);
+            });
         }
     }
 
